The quit-dialog checks in the home, bridge and toolbar test cannot fail when they should. After the back button's "Quit the app?" dialog is dismissed, the exit button check reads the latest alert dialog again. If exit showed nothing, it would still find that dismissed dialog, with the same message, and pass. The JavaScript alert check has the same blind spot. Dialog assertions should only accept a dialog that is actually showing as a result of the step just taken. A regression in the exit button or in alert handling must make the tests fail.

Every dialog assertion in this test class goes through `lastDialogMessage()`. That helper asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert dialog and returns its message text. The shadow remembers the last dialog that was shown and keeps returning it after it has been dismissed. The helper never checks whether the dialog is still on screen, so it cannot tell a dialog opened by the current step from one left over from an earlier step.

In `homeWithBridgeAndToolbar` this makes the exit check vacuous. The back button shows "Quit the app?", the test dismisses that dialog and clicks the exit view, and then it asserts the message again. Suppose exit is broken and opens no dialog. The latest dialog is still the dismissed back dialog, its message is still "Quit the app?", and the assertion passes. Both buttons use the same message, so comparing messages cannot catch this. The comment above says both back and exit ask before quitting, but only the back half of that is really tested.

My fix is to tighten the helper rather than each call site. `lastDialogMessage()` will fetch the dialog, assert that it is not null and that `isShowing()` is true, and only then return the message. A dismissed leftover then fails the check. The failure message says so directly, not as a confusing mismatch. `AlertDialog` is already imported and currently unused, so typing the local with it fits. The helper keeps its name and signature, so other callers in the test tree would keep compiling.

I also considered tracking the previous dialog and asserting that the exit dialog is a different instance. That would assume the activity builds a new dialog every time. It might reasonably reuse one quit dialog and call show again. The showing check works either way: a reused dialog shown again counts, and a dialog nobody reopened does not. So I prefer the showing check.

At the back/exit call site I keep a reference to the back dialog before dismissing it. I then assert `assertFalse(backDialog.isShowing())`, which proves the dismissal really happened. Without that, a dialog that ignored `dismiss()` would make the later check pass for the wrong reason. This needs `assertFalse` added to the static imports. The call to `getLatestAlertDialog().dismiss()` becomes a dismiss on the saved reference, which is the same object.

The JavaScript alert check in `fileUploadAndJsAlert` has the same gap in a milder form. It is the first dialog in that test, so a stale dialog is unlikely today. It still only proves that one alert was turned into a dialog. I will dismiss the "Saved" dialog and fire a second `onJsAlert` with "Deleted", then assert that a showing dialog carries "Deleted". That follows the existing comment that an alert is shown as a native dialog with the same message. It is a case a single alert cannot cover: the chrome client must show a dialog for each alert, not just the first one.

Here is one example with the current lines and a broken exit view that shows nothing. The latest dialog is the back dialog, `isShowing()` is false, the message is "Quit the app?", and `assertEquals` passes. With the new helper, the same situation fails at the showing check with "the latest dialog is no longer showing". In the working case, exit shows its dialog, `isShowing()` is true, and the helper returns "Quit the app?" as before.

For the second alert, suppose the chrome client stopped showing dialogs after the first one. Today that could not be noticed, because the test only sends one alert. With the new case, the latest dialog would be the dismissed "Saved" dialog. The showing check would fail, and even without it the message would be "Saved" rather than "Deleted". No existing assertion is dropped or loosened. Each one now demands a live dialog instead of any dialog the shadow happens to remember.

@@ -9,6 +9,7 @@
 package cn.zhui.client3780845;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,16 @@
 		return shell;
 	}
 
+	/**
+	 * Returns the message of the latest dialog. ShadowAlertDialog keeps the latest dialog after
+	 * it is dismissed, so the dialog must still be showing to count as opened by the step just
+	 * taken.
+	 */
 	static String lastDialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -71,7 +80,11 @@
 		HtmlModeActivity.getBackView(shell).performClick();
 		// On the home page both back and exit ask before quitting.
 		assertEquals("Quit the app?", lastDialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
+		backDialog.dismiss();
+		// Once dismissed, the back dialog no longer counts, so exit must show a dialog of its
+		// own.
+		assertFalse(backDialog.isShowing());
 		HtmlModeActivity.getExitView(shell).performClick();
 		assertEquals("Quit the app?", lastDialogMessage());
 	}
@@ -120,6 +133,13 @@
 		// A JavaScript alert is shown as a native dialog with the same message.
 		chrome.onJsAlert(shell.webView, HOME, "Saved", new JsResult(result -> { }));
 		assertEquals("Saved", lastDialogMessage());
+		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+		saved.dismiss();
+		assertFalse(saved.isShowing());
+		// A later alert opens a dialog of its own rather than leaving the earlier one as the
+		// latest.
+		chrome.onJsAlert(shell.webView, HOME, "Deleted", new JsResult(result -> { }));
+		assertEquals("Deleted", lastDialogMessage());
 	}
 
 	@Test
